In the GPS event page binding, the display of a detail is harder to follow than it needs to be. The same dirty check guards two consecutive blocks, which share a run of mutable locals, and latitude and longitude each have their own copy of the hemisphere formatting. The code that marks a dirty bit is also repeated in every setter and change handler, so a fix to one copy can easily miss the others. Please simplify this so that each rule is written once. The displayed text, the visibility of the circle name, the map and the rebind behaviour must stay exactly as they are.

The core of the problem is in `executeBindings`. It declares eight mutable locals, from `gpsLocationLat` to `gpsCircleVisible`, gives them default values, fills them inside a block guarded by `dirtyFlags and 0xcL != 0L`, and then opens a second block with exactly the same guard to push them into the views. Nothing runs between the two blocks, so the split serves no purpose. It only forces the locals to be declared outside both blocks and to be `var`.

The null handling inflates this further. The detail, the event, the location and the circle are each unwrapped by an `if` that assigns to one of those variables. A reader has to match each default with the `if` that may overwrite it in order to learn that a missing location means 0.0 for both values. Kotlin's safe call and elvis operator say the same in one expression, and the results can then be `val`s inside the single block that uses them.

The second duplication is the coordinate text. Latitude and longitude go through the same steps: `Location.convert` with `FORMAT_SECONDS`, then `Utils.formatCoordinate`, then either `substring(1)` plus a letter for a negative value or `concatStrings` with the other letter. Only the value and the two letters differ. I put this rule into one private function, `formatAxis`, which takes the degrees, the letter for values of zero and above, and the letter for negative values.

A southern and eastern location shows that the output holds. With latitude -33.5 and longitude 151.25, `Location.convert` gives "-33:30:0" and "151:15:0". Leaving aside whatever `Utils.formatCoordinate` does to the separators, the present lines drop the first character of the latitude and append "S", append "E" to the longitude, and join the two with a space, giving "33:30:0S 151:15:0E". Under the new lines, `formatAxis(-33.5, "N", "S")` takes the negative branch, `formatAxis(151.25, "E", "W")` takes the other one, and `concatThreeStrings` joins them with the same space.

The case without a location matters just as much, because the text is still built then. Today `gpsLocationLat` and `gpsLocationLon` keep their initial 0.0, neither is below zero, and the result is a zero coordinate with "N" and one with "E". In the new code `gpsLocation?.latitude ?: 0.0` and its longitude counterpart give 0.0 for a null detail, a null event or a null location, so the same branches are taken. One could argue that an empty text would be better there, but that would change what the page shows, and this work is meant to leave the display alone.

The comparison stays `degrees < 0`, so exactly zero continues to take "N" or "E". I keep `concatStrings` and `concatThreeStrings` rather than switching to string templates. They probably do nothing more than join their arguments, but keeping them means I need not rely on that guess. `Utils.formatCoordinate` also still has to leave the minus sign as the first character for `substring(1)` to be right, which is the same assumption the present lines make.

The circle follows the same pattern. Today `gpsCircleVisible` is a separate flag that only ever holds `gpsCircle != null`, and `circleName` is filled when the circle is there and stays null otherwise. Passing `gpsCircle != null` to `setVisibleOrGone` and `gpsCircle?.name` to `setText` gives the same two values without the intermediate variables. An event without a circle still hides `circleNameWrapper` and sets a null title, and an event with a circle named "Home" still shows the wrapper and sets "Home".

The block also holds a local called `contextLazy`, which is assigned from `Utils.contextLazy` and never used. Reading that property only fetches the `Lazy` and does not ask for its value, so dropping the local should have no effect. `Utils` is still called straight afterwards for the formatting. That local is the only reason for the `Context` import, so the import goes with it.

The third duplication is the dirty-bit bookkeeping. The `BR.item` branch of `setVariable` opens a synchronized block to set 0x4, the view model branch does the same for 0x2, and the two change handlers repeat it for 0x1 and 0x2. A small `markDirty` function takes the lock and sets the given bits, so the locking lives in one place. The order around it in `setVariable` does not change: the property is assigned first, then the bit is set, then `notifyPropertyChanged` and `requestRebind` run.

The two change handlers differ only in the bit they set. Both compare `fieldId` with `BR._all`, mark their bit and return true, or return false otherwise, and neither uses the object it is given. I replace them with `markDirtyOnFullChange`, and `onFieldChange` passes 0x1 for slot 0 and 0x2 for slot 1. A view model notification with `BR._all` therefore still sets 0x2 and returns true, while a notification for a single property still sets nothing and returns false.

With the handlers gone, the casts of the changed object in `onFieldChange` go too. They only served parameters that nobody read. The one thing they could do was throw for an object of the wrong type, and slot 1 is registered with a `SwipeEventDetailViewModel` through `updateRegistration`, so that should not arise. The comments of the two handlers each carry useful information, namely why 0x1 selects no block of its own and why only `BR._all` counts for the view model, so I merge them into the comment of the shared function.

`hasPendingBindings` ends with an `if` that returns true when `commonBinding.hasPendingBindings()` is true and false when it is not. Returning the call directly is the same answer. The check of this binding's own `mDirtyFlags` in front of it stays as it is, including its lock.

I considered giving the bits named constants as well. The combined masks would then have to be spelled out from those names wherever they are tested, which touches lines that have no duplication in them. The hexadecimal values are already the vocabulary of the comments here, so I keep the literals and restrict the work to logic that is written more than once. I also leave the view model local and its separate guard alone, since that guard tests a different mask.

A test should pin down the coordinate text for all four sign combinations, for exactly 0.0 on both axes, and for a detail whose location is null. It should also check that the circle name wrapper is visible only when the event has a circle. For the bookkeeping, it should check that `onFieldChange` returns true for slots 0 and 1 with `BR._all`, and false for any other field or any other slot. All of these hold for the present code, so the same tests can be written first and must pass unchanged afterwards.

@@ -12,7 +12,6 @@
 import androidx.databinding.adapters.ViewBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.torvoro.android.Helpers
-import android.content.Context
 import android.location.Location
 import android.util.SparseIntArray
 import android.view.View
@@ -73,18 +72,14 @@
         if (BR.item == variableId) {
             // The detail itself is not observed; only replacing it marks 0x4.
             gps = variable as EventDetail.GPS?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
+            markDirty(0x4L)
             notifyPropertyChanged(BR.item)
             requestRebind()
         } else if (BR.viewModel == variableId) {
             val viewModel = variable as SwipeEventDetailViewModel?
             updateRegistration(1, viewModel)
             this.viewModel = viewModel
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
+            markDirty(0x2L)
             notifyPropertyChanged(BR.viewModel)
             requestRebind()
         } else {
@@ -101,50 +96,22 @@
             mDirtyFlags = 0
         }
         val gpsVar = gps
-        var gpsLocationLat = 0.0
-        var gpsLocationLon = 0.0
-        var coordinates: String? = null
-        var gpsEvent: GpsEvent? = null
-        var gpsLocation: Location? = null
-        var gpsCircle: GpsCircle? = null
-        var circleName: String? = null
-        var gpsCircleVisible = false
         val viewModelVar = viewModel
         // A null detail, event or location leaves latitude and longitude at 0.0. The coordinate
         // text is still built, with N and E, because only values below zero take S or W.
-        if (dirtyFlags and 0xcL != 0L) {
-            if (gpsVar != null) {
-                gpsEvent = gpsVar.event
-            }
-            if (gpsEvent != null) {
-                gpsLocation = gpsEvent.location
-                gpsCircle = gpsEvent.gpsCircle
-            }
-            if (gpsLocation != null) {
-                gpsLocationLon = gpsLocation.longitude
-                gpsLocationLat = gpsLocation.latitude
-            }
-            gpsCircleVisible = gpsCircle != null
-            if (gpsCircle != null) {
-                circleName = gpsCircle.name
-            }
-            val contextLazy: Lazy<Context> = Utils.contextLazy
-            // Location.convert with FORMAT_SECONDS gives degrees:minutes:seconds text, with a
-            // leading minus for negative values.
-            val latitude = Utils.formatCoordinate(Location.convert(gpsLocationLat, Location.FORMAT_SECONDS))
-            val longitude = Utils.formatCoordinate(Location.convert(gpsLocationLon, Location.FORMAT_SECONDS))
-            // negative values lose their sign and get the southern / western hemisphere letter
-            coordinates = concatThreeStrings(
-                if (gpsLocationLat < 0) latitude.substring(1) + "S" else concatStrings(latitude, "N"),
-                " ",
-                if (gpsLocationLon < 0) longitude.substring(1) + "W" else concatStrings(longitude, "E")
-            )
-        }
         // The map is set up only when a location exists, and it is set up again on every detail
         // change or invalidation.
         if (dirtyFlags and 0xcL != 0L) {
-            Helpers.id.setVisibleOrGone(circleNameWrapper, gpsCircleVisible)
-            TextViewBindingAdapter.setText(titleText, circleName)
+            val gpsEvent: GpsEvent? = gpsVar?.event
+            val gpsLocation: Location? = gpsEvent?.location
+            val gpsCircle: GpsCircle? = gpsEvent?.gpsCircle
+            val coordinates = concatThreeStrings(
+                formatAxis(gpsLocation?.latitude ?: 0.0, "N", "S"),
+                " ",
+                formatAxis(gpsLocation?.longitude ?: 0.0, "E", "W")
+            )
+            Helpers.id.setVisibleOrGone(circleNameWrapper, gpsCircle != null)
+            TextViewBindingAdapter.setText(titleText, gpsCircle?.name)
             // Passing the detail down marks the child's own 0x2 bit; the child then rebinds in
             // executeBindingsOn below.
             commonBinding.setEventDetail(gpsVar)
@@ -160,6 +127,16 @@
         executeBindingsOn(commonBinding)
     }
 
+    /**
+     * Formats a latitude or longitude in degrees. Location.convert with FORMAT_SECONDS gives
+     * degrees:minutes:seconds text, with a leading minus for negative values. Those lose their
+     * sign and get the negative hemisphere letter instead.
+     */
+    private fun formatAxis(degrees: Double, positiveLetter: String, negativeLetter: String): String {
+        val text = Utils.formatCoordinate(Location.convert(degrees, Location.FORMAT_SECONDS))
+        return if (degrees < 0) text.substring(1) + negativeLetter else concatStrings(text, positiveLetter)
+    }
+
     private fun setupMap(view: MapView, location: Location, activeCircle: GpsCircle?) {
         // the map view has to be created before the map can be requested
         view.onCreate(null)
@@ -176,9 +153,7 @@
                 return true
             }
         }
-        return if (commonBinding.hasPendingBindings()) {
-            true
-        } else false
+        return commonBinding.hasPendingBindings()
     }
 
     /**
@@ -194,37 +169,29 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return layoutOnChangeLayout(`object` as ItemEventCommonBinding?, fieldId)
-            1 -> return layoutOnChangeViewModel(`object` as SwipeEventDetailViewModel?, fieldId)
+            0 -> return markDirtyOnFullChange(fieldId, 0x1L)
+            1 -> return markDirtyOnFullChange(fieldId, 0x2L)
         }
         return false
     }
 
     /**
-     * Returning true schedules a rebind. Bit 0x1 selects no block of its own here, so that pass
-     * only reaches executeBindingsOn for the child.
-     */
-    private fun layoutOnChangeLayout(layout: ItemEventCommonBinding?, fieldId: Int): Boolean {
+     * Returning true schedules a rebind. Only BR._all does so; the child observes the individual
+     * properties of the view model itself. Bit 0x1 selects no block of its own in
+     * executeBindings, so that pass only reaches executeBindingsOn for the child.
+     */
+    private fun markDirtyOnFullChange(fieldId: Int, bits: Long): Boolean {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(bits)
             return true
         }
         return false
     }
 
-    /**
-     * Only BR._all marks the view model here; the child observes its individual properties itself.
-     */
-    private fun layoutOnChangeViewModel(viewModel: SwipeEventDetailViewModel?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
